Rows in the commonly-used routes list can show the wrong driver. A recycled row whose line has no driver keeps the avatar, nickname, ride count and on-time rate of the line it showed before. A route with no driver then looks like it belongs to someone else. Rows whose line has no driver should show the default avatar and no driver details.

getView reuses convertView whenever the list passes one in, and looks up the child views through ViewHolder. That part is fine. The problem is how the driver fields get filled. img_pic, tv_nickname, txt_residueCar and tv_commute_zdl are written only inside the `if (user != null)` block. Nothing touches them when line.getUser() returns null. Every other field in the row is set on every bind: start and end names, both times, tv_num and line_length. So only the driver part of a recycled row can go stale.

Here is an example. A row is first bound to a line whose driver has finishLines 12 and onTime 90. It shows "顺路次数:12" and "准点率:90", along with that driver's avatar and name. The user scrolls, and the same view is handed back for a line where getUser() is null. The route texts update, but the row still reads "顺路次数:12" and "准点率:90" under the old avatar and nickname. With the fix, that second bind sets img_pic to user_default and clears all three texts. A line with a driver is displayed exactly as it is today.

The fix belongs where the null case is decided, so I want an else branch on the existing check. I considered resetting the four views unconditionally before the if, as is already done for the tv_num text sizes. That would write every view twice for lines with a driver, and it would briefly load the default drawable before the avatar request. The else branch keeps the two cases separate and mirrors the existing avatar handling. That handling already shows user_default via mContext.getResources().getDrawable when the avatar path is empty. I reuse that exact call so the "no driver" row looks like a driver without a picture.

For the texts I clear to an empty string rather than printing "顺路次数:0" or "准点率:0". A missing driver is not a driver with zero rides, and inventing a zero would misstate the data. The comment above the check says driver fields are written only when the line has a user. That becomes false, so it needs to describe the new behaviour. Neither NearByLineActivity nor MachPsaFragment changes. Both only construct the adapter with a context and a list, and the constructor, getCount, getItem and getItemId stay as they are.

A test should bind position 0 to a line with a Driver and then bind the returned view to a line without one. It should assert that tv_nickname, txt_residueCar and tv_commute_zdl are empty and that img_pic carries the default drawable. A second case should bind in the opposite order and confirm that the driver values appear in full. A third should check that a driver with an empty avatar path still gets user_default and its text fields filled.

@@ -93,7 +93,8 @@
 		tv_num.setMinTextSize(14);
 
 		Driver user = line.getUser();
-		// Driver fields are written only when the line has a user.
+		// Driver fields are filled when the line has a user; otherwise they are reset so that a
+		// recycled row does not keep showing the previous line's driver.
 		if (user != null) {
 
 			if (!StringUtils.isEmpty(user.getAvatarPd())) {
@@ -112,6 +113,14 @@
 			// 90 read "顺路次数:12" and "准点率:90", with no percent sign here.
 			txt_residueCar.setText("顺路次数:" + user.getFinishLines());
 			tv_commute_zdl.setText("准点率:" + user.getOnTime());
+		} else {
+			// No driver on this line: reset the driver fields, otherwise a recycled row keeps
+			// the avatar, name, ride count and on-time rate of the line it showed before.
+			img_pic.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.user_default));
+			tv_nickname.setText("");
+			txt_residueCar.setText("");
+			tv_commute_zdl.setText("");
 		}
 
 		line_start.setText(StringUtils.getContent(line.getStartName()));
